The time pickers write hour and minute without leading zeros, so five past nine appears as "9:5", and the combined date and time picker gives "2018-05-07 9:5". That is easy to misread, it looks odd next to a date whose month and day are padded, and such strings do not sort in time order. Callers should be able to ask either picker for two-digit hours and minutes, giving "09:05" and "2018-05-07 09:05". This must be optional: existing calls from Kotlin or Java keep working unchanged and get exactly the text they get today.

Both time callbacks build their text with a plain %d for hour and minute. In showTimeDialog the pattern is "%d:%d", and in showTimeAndDate it is the same pattern with a leading space, joined to formatDate. A %d conversion writes a number with no minimum width, so any hour or minute below ten comes out as a single digit. The callers only hand over a TextView and have no say in the format.

With times [9, 5], showTimeDialog currently sets the view to "9:5", and showTimeAndDate sets it to something like "2018-05-07 9:5". A reader can take "9:5" for ten to ten as easily as for five past nine. The date half of the combined string is already padded, so the two halves do not match. The text also sorts wrongly: as plain strings, "2018-05-07 10:30" comes before "2018-05-07 9:5", because the character 1 is lower than 9.

The simplest fix would be to switch both patterns to %02d for everyone, but I don't want to do that. The discount add screen calls showTimeAndDate for both its start time and its end time, and it probably reads the text back from the view to submit it. If something behind that screen expects the present form, a silent format change would reach it without anyone having asked for it. So the padding becomes a choice of the caller, through a new last parameter padTime that defaults to false.

A Kotlin default value covers Kotlin callers, which can go on passing three arguments. It does not help Java callers, because they would only see the method with four parameters. The file lives under src/main/java, so a Java caller is possible, and I put @JvmOverloads on both functions. That keeps the three-argument method available to Java, and it delegates with padTime set to false. The alternative of separate functions for padded output would duplicate the dialog setup just to vary a pattern.

The formatting itself moves into a private helper, formatTime, which takes the times array and the flag and picks either "%02d:%02d" or "%d:%d". Both callbacks need the same decision, and writing it twice would invite the two pickers to drift apart. showTimeAndDate still needs its separating space, so it prepends " " to the helper's result. The space belongs to the joining of date and time, not to the time format, and this way the helper can serve both callers without a special case.

With padTime set, [9, 5] gives "09:05" in showTimeDialog and "2018-05-07 09:05" after a date has been picked in showTimeAndDate. Without it, the same input still goes through "%d:%d" and gives "9:5" and "2018-05-07 9:5", exactly as now. Since %02d sets a minimum width, [12, 30] gives "12:30" in both modes, and midnight as [0, 0] gives "00:00" instead of "0:0". I keep String.format without an explicit locale, as the present lines have it, so the default output cannot change in that respect either.

The comments have to follow. The header says that time pickers format hour:minute without padding, which is now only the default, so it has to mention padTime. The comment in showTimeDialog that says nothing is padded becomes false, and its example moves to the helper, where both forms can be described together. The example for the combined string should show both results. Each of the two functions also gets a short description of the parameter, because the call site is where someone will look for it.

A test should pin the default first: with three arguments, [9, 5] must still produce "9:5", and the combined form must keep exactly one space between date and time. Then it should check padTime with [9, 5], [0, 0] and [12, 30], plus a mixed case such as [10, 5], which should give "10:05". As formatTime is private, these checks have to go through the listener's onTimeSelected and read the text of the view. That probably needs an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows picker and message dialogs that write the user's choice straight into a given
  * TextView. Date pickers format year, month and day with months and days zero-padded to two
- * digits; time pickers format hour:minute without padding. showTimeAndDate chains two dialogs: the
- * date callback stores its string in formatDate and then opens the time dialog, whose callback
- * appends the time to that string. The hint and bottom dialogs are returned so callers can show or
- * dismiss them.
+ * digits; time pickers format hour:minute without padding unless the caller sets padTime, which
+ * pads both numbers to two digits. showTimeAndDate chains two dialogs: the date callback stores its
+ * string in formatDate and then opens the time dialog, whose callback appends the time to that
+ * string. The hint and bottom dialogs are returned so callers can show or dismiss them.
  */
 package com.telrenex.library.weight.date
 
@@ -93,12 +93,25 @@
         builder.create().show()
     }
 
-    fun showTimeDialog(context: Context, date: List<Int>, view: TextView) {
+    /**
+     * Formats times as hour:minute. With padTime both numbers get at least two digits, so [9, 5]
+     * give "09:05". Without it they are written as they are, which gives "9:5".
+     */
+    private fun formatTime(times: IntArray, padTime: Boolean): String {
+        val pattern = if (padTime) "%02d:%02d" else "%d:%d"
+        return String.format(pattern, times[0], times[1])
+    }
+
+    /**
+     * A pick replaces the view text with the time. Set padTime to get two-digit hours and minutes;
+     * by default they are not padded.
+     */
+    @JvmOverloads
+    fun showTimeDialog(context: Context, date: List<Int>, view: TextView, padTime: Boolean = false) {
         TimePickerDialog.Builder(context).setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener {
             override fun onTimeSelected(times: IntArray) {
 
-                // Nothing is padded, so times [9, 5] give "9:5".
-                val s = String.format("%d:%d", times[0], times[1])
+                val s = formatTime(times, padTime)
 
                 view.text = s
 
@@ -107,17 +120,22 @@
         }).create().show()
     }
 
-    fun showTimeAndDate(context: Context, date: List<Int>, view: TextView) {
+    /**
+     * Asks for a date and then for a time, and writes both into the view once the time is picked.
+     * padTime affects only the time part: set it to get two-digit hours and minutes.
+     */
+    @JvmOverloads
+    fun showTimeAndDate(context: Context, date: List<Int>, view: TextView, padTime: Boolean = false) {
 
         // Created but not shown here. Only the date callback below shows it, so the time step
         // never runs before a date is picked.
         val timeDialog = TimePickerDialog.Builder(context).setOnTimeSelectedListener(object : TimePickerDialog.OnTimeSelectedListener {
             override fun onTimeSelected(times: IntArray) {
 
-                val s = String.format(" %d:%d", times[0], times[1])
+                val s = " " + formatTime(times, padTime)
 
                 // The leading space separates the time from the stored date, giving for example
-                // "2018-05-07 9:5".
+                // "2018-05-07 9:5", or "2018-05-07 09:05" with padTime.
                 view.text = formatDate!! + s
             }
         }).create()
